A planned meal whose recipe has no picture, or whose picture fails to load, leaves an empty area on the left of its card. In a planner with several such meals, the cards look broken and are hard to tell apart at a glance.

In both cases, show a grey tile of the picture's size with the first letter or digit of the recipe title, in upper case, at its centre. If the title has neither, keep the tile plain. Screen readers should no longer announce "Recipe Picture" there. The cart badge must still appear on top, and cards whose picture loads must look as they do today.

The picture area of the card is one `AsyncImage` call. It receives `params.recipe.attributes?.mediaUrl` as its model, a content description, a size and a content scale, and nothing else. The comment above it says that a null `mediaUrl` is passed on as it is. No placeholder, error painter or callback is given, so a null URL and a failed download end the same way: 120dp of width with nothing drawn in it.

The empty area is also misleading for accessibility. The content description "Recipe Picture" is a fixed string that belongs to the `AsyncImage` node, whether or not an image ever arrives. A screen reader can therefore announce a picture that is not there. Whatever stands in for the picture should not carry that description.

The useful thing to show is something that identifies the meal. The title is already part of `params.recipe.attributes`, so its initial needs no new data, drawable or localised text. `AsyncImage` does accept `error` and `fallback` painters, but a painter suits a fixed drawable, and the same drawable on every card would not help to tell two meals apart. A small private composable that draws a tile with a letter fits better, and it can use `Colors` and `Typography`, which the file already imports.

I need one piece of state: whether the picture is missing. It starts as true when the URL is null, because there is nothing to wait for, and otherwise as false. `onError` sets it to true. While a picture is loading the state is false, so the area stays as it is today, and a healthy card never flashes a letter before its photo appears. I prefer that to showing the tile until success, which would make every card flicker on a slow connection.

The state has to be keyed on the URL with `remember(pictureUrl)`. The card offers a link that changes the recipe, so the same composable can probably receive another recipe in the same position. With an unkeyed `remember`, one failed picture would keep the tile in place for the next recipe even if its photo is fine. With the key, a different URL creates a fresh state, and the new picture gets its own attempt.

I choose either the tile or the `AsyncImage`, not one stacked on the other. That takes the "Recipe Picture" node out of the semantics when there is no picture, and it avoids starting a request for a null URL. The cost is that a picture which failed once is not tried again while the card stays in composition with the same URL. Today's call has no explicit retry either, so I accept that. Once the card leaves the composition and comes back, the state starts afresh.

Two inputs show the difference. For a recipe titled "Ratatouille" with a null `mediaUrl`, the present code hands null to `AsyncImage` and the area stays blank. In the new code `pictureUrl == null` is true, so the tile shows "R" from the first composition. For a recipe titled "œufs mimosa" whose URL points to a deleted file, the present code again ends blank. In the new code the area is empty during the request, then `onError` fires and the tile shows "Œ".

Picking the initial needs a little care. Taking the very first character would give a space or a quotation mark for some titles, and half of a surrogate pair for a title that starts with an emoji. Searching with `isLetterOrDigit` skips all of these, so a title written as "\"4 fromages\" pizza" yields "4". A null or empty title, or one made only of punctuation, gives no initial, and the tile is then plain grey. `uppercase()` on a `Char` returns a `String` and does not depend on the device locale, which is fine for a single decorative character.

The tile must occupy exactly the picture's space, otherwise cards with and without a picture would not line up in a list. The width of 120dp is now needed in two places, so I put it in `PictureWidth`, and both the tile and the `AsyncImage` use it with `fillMaxHeight()`. The tile is the first child of the same `Box`, where the picture was, and the badge condition still follows it. The cart icon is therefore drawn over the tile just as it is drawn over a photo.

For screen readers the letter alone would be noise, since the card already has the title as text and "R, Ratatouille" helps nobody. `clearAndSetSemantics` with an empty block hides the letter. For the look, the letter uses `Typography.bodyBold` in `Colors.primary` at 40sp. I set `lineHeight` to the same 40sp because the body style probably carries a smaller line height that suits running text. The contrast of the primary colour on `Colors.lightgrey` depends on the theme and should still be checked by eye.

A blank but non-null URL is not treated as missing up front. It goes to `AsyncImage`, Coil probably reports it as an error, and the tile then appears through `onError`. I prefer this to a second rule about what a valid URL looks like, because the image loader is the better judge. The signature of `RecipeCardContent` does not change, so callers need no adjustment. The header comment and the KDoc both describe the picture, so they should also mention what replaces it.

A Compose test should pin down the null case first: with a null `mediaUrl` there is no node described as "Recipe Picture", and with `isAlreadyInBasket` true the node "recipe is in cart icon" still exists. A second test can feed a URL that fails and wait for the "Recipe Picture" node to disappear. A third should switch from a null URL to a non-null one in the same composition and check that the node comes back, which protects the key on `remember`. Because the letter is hidden from semantics, the initial itself is best covered by a screenshot test with titles that start with a quotation mark, a digit and an emoji.

@@ -3,11 +3,14 @@
  * actions on the right. All data and callbacks come from MealPlannerRecipeCardSuccessParameters.
  * The whole card calls openDetail, the change link calls changeAction and the bin icon calls
  * deleteAction. The cart icon is laid over the picture only while isAlreadyInBasket is true.
+ * A recipe whose picture is absent or fails to load gets a grey tile with the initial of its title
+ * in place of the picture.
  */
 package com.pelnelor.sdk.components.mealPlanner.recipe.success
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,13 +26,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.pelnelor.core.localisation.Localisation
 import com.pelnelor.kmm_miam_sdk.android.ressource.Image
@@ -38,12 +47,52 @@
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
 import com.pelnelor.sdk.components.price.formatPrice
 
+// Width of the picture area. The picture and the tile that replaces it share this value, so the
+// text column starts at the same place on every card.
+private val PictureWidth = 120.dp
+
+/**
+ * Replaces a recipe picture that is absent or failed to load: a grey tile of the picture's size
+ * with the first letter or digit of [title], in upper case, at its centre. A title without any
+ * letter or digit gives a plain tile.
+ */
+@Composable
+private fun RecipePicturePlaceholder(title: String?) {
+    // Looking for a letter or digit skips leading spaces, quotation marks and emoji.
+    val initial = title?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    // The card already shows the title as text, so the tile is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .width(PictureWidth)
+            .fillMaxHeight()
+            .background(Colors.lightgrey)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                style = Typography.bodyBold,
+                color = Colors.primary,
+                fontSize = 40.sp,
+                lineHeight = 40.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 /**
  * A planned meal: picture, title and price for the guests; a tap opens the recipe, the link
- * changes it and the bin removes it. A recipe already in the basket shows the cart badge.
+ * changes it and the bin removes it. A recipe already in the basket shows the cart badge, and one
+ * without a usable picture shows the initial of its title instead.
  */
 @Composable
 internal fun RecipeCardContent(params: MealPlannerRecipeCardSuccessParameters) {
+    val pictureUrl = params.recipe.attributes?.mediaUrl
+    // Keyed on the URL, so that a recipe with another picture gets its own loading attempt.
+    var isPictureMissing by remember(pictureUrl) { mutableStateOf(pictureUrl == null) }
+
     // Half of Dimension.mealPlannerCardHeight, which RecipeCardSearchPageContent uses in full. A
     // 300dp card height, for instance, gives this card 150dp.
     Surface(
@@ -58,14 +107,20 @@
             // A Box stacks the cart icon over the picture's top-left corner, the Box's default
             // alignment.
             Box {
-                // Fixed 120dp wide and as tall as the card. Crop fills that area without
-                // distortion and cuts off what overflows. A null mediaUrl is passed on as it is.
-                AsyncImage(
-                    model = params.recipe.attributes?.mediaUrl,
-                    contentDescription = "Recipe Picture",
-                    modifier = Modifier.width(120.dp).fillMaxHeight(),
-                    contentScale = ContentScale.Crop
-                )
+                if (isPictureMissing) {
+                    RecipePicturePlaceholder(title = params.recipe.attributes?.title)
+                } else {
+                    // PictureWidth wide and as tall as the card. Crop fills that area without
+                    // distortion and cuts off what overflows. The area stays empty while the
+                    // picture loads, and a failure switches to the placeholder.
+                    AsyncImage(
+                        model = pictureUrl,
+                        contentDescription = "Recipe Picture",
+                        modifier = Modifier.width(PictureWidth).fillMaxHeight(),
+                        onError = { isPictureMissing = true },
+                        contentScale = ContentScale.Crop
+                    )
+                }
                 // The badge is tinted with the primary colour whatever the drawable's own colours
                 // are.
                 if (params.isAlreadyInBasket) {
